Deleting several rename job requests at once stops at the first one that cannot be deleted. The requests selected after it are never tried. The ones already deleted stay in the grid, because the list is not reloaded after an error. The user then sees rows for requests that no longer exist and cannot tell what the action did.

One failing request should not prevent the other selected ones from being deleted. The user should still get the existing error message, once per delete action, and the list should afterwards show what is really left in the repository.

The delete branch of onaction wraps its whole loop in a single try block. Each position in the selection string that holds '1' leads to a getObject call and a destroy call, and either can throw a DfException. The first one thrown leaves the loop, so every selected row after that point is silently skipped. The message that follows says only that deleting failed, not that part of the work was never attempted.

The second half of the problem is the flag. m_bDeleteActionExecuted becomes true only after the loop has run to its end, and onRender rebuilds the result set only when that flag is true. A failure therefore also cancels the reload, even though earlier rows in the same pass have already been destroyed. The grid keeps offering requests that are gone.

Take four rows with the selection "1101", where row 1 cannot be destroyed. Under the present lines row 0 is destroyed, row 1 throws, and row 3 is never looked at. The flag stays false, so onRender leaves the grid alone and all four rows remain on screen. The repository holds three requests while the user sees four, along with an error that does not explain the gap.

It gets worse on a second try. If the user selects the same rows again, row 0 now points at an object that no longer exists, so getObject probably throws straight away. The loop then ends at row 0, and row 3 is again not reached. From the user's side the action appears stuck, and the way out is to guess which row to leave unselected.

The requests are independent of each other, so I want the failure handled per row. The try block moves inside the loop, around the destruction of a single request, and the loop carries on after a DfException. With "1101" and the same failing row, rows 0 and 3 are destroyed, row 1 is recorded as a failure, and the reload leaves row 1 and the unselected row 2 in the grid.

The opposite approach would be to make the delete all or nothing, with a transaction around the loop. That would also keep the grid and the repository in agreement, but one stubborn request would then block the removal of every other one. That is the same complaint in a different form. Nothing in this action suggests that the selected requests have to disappear together, so finishing what can be finished seems the better fit.

For the reload, I considered setting the flag only when at least one destroy succeeded. That misses a useful case: a single selected request that somebody else has already removed. Its deletion fails, nothing is destroyed in this pass, and yet the row on screen is out of date. Reloading after every delete action that carries a selection covers this as well, at the cost of one extra query when nothing has changed.

I set the flag before the loop rather than after it. The per-row catch handles only DfException, and an unchecked exception would still leave the method, as it does today. With the flag already set, even that path leads to a reload at the next render, so rows destroyed before the unexpected failure do not linger. I do not want to catch broader exception types, since that would hide programming errors behind a message about deletion.

Reporting should stay a single event. Today one failure produces one setReturnError call and one setNonFatalError call, both with MSG_ERROR_DELETING_JOB_REQUEST. Calling them for every failed row might make later errors replace earlier ones or pile up, depending on how the service stores them. I therefore keep the first DfException and report it once after the loop. The first is also the exception the present code reports, so the detail behind the message does not change.

The drawback is that the second and later exceptions are dropped when several rows fail. I accept that, because the reloaded grid itself shows which requests survived, and a user can retry one of them alone to get its own error. A message that counts or names the failures would need new text in the message resources beside this component. That is a larger piece of work, and the existing wording is still accurate for a partial failure.

Once the try block sits inside the loop, the nesting would become hard to read with the object lookup and the two error calls left inline. I move the lookup and destroy into a small private method that lets DfException through, and the reporting into another. The loop then shows only the policy: try each selected row, remember the first failure, continue. Both methods are private, so they add nothing to what subclasses can override.

RenameUserList and RenameGroupList extend this class and override onInit, updateBreadCrumb and onClickBreadcrumb. None of those signatures changes, so both lists should pick up the new behaviour without any work of their own. The order of the calls in onRender stays as it is too, with the superclass first and the reload after it, and clearing the flag still limits the reload to one per delete action.

Several comments would become false and have to move with the code. The class comment says that a delete destroys the chosen requests and then sets the flag, and the comment on the field ties the flag to an executed action without saying what a failure does. The remark after the loop that a DfException skips the reload has to go. The note in onRender should say that a failed delete reloads the grid as well, because that is the point a later reader is most likely to question.

A test should pin the mixed case first: with "1101" and a failure on row 1, rows 0 and 3 are destroyed, the error is reported exactly once, and the next render refreshes the grid. With two failing rows, the exception handed over should be the first. A selection whose only request fails should still lead to a refresh. For "0010" without any failure, the request is destroyed, no error is set and the grid reloads once, exactly as under the present lines. A null selection should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the rename job requests for either users or groups in a datagrid and lets the user delete
  * selected ones. onInit picks the rename target, builds a RenameJobRequestResultSet for it and
- * hands that to the grid's data provider. A delete action destroys the chosen requests and sets a
- * flag. onRender then rebuilds the result set for the same target and refreshes the grid once.
+ * hands that to the grid's data provider. A delete action sets a flag and tries to destroy each
+ * chosen request; one that fails does not stop the others, and the first failure is reported.
+ * onRender then rebuilds the result set for the same target and refreshes the grid once, whether
+ * or not every request could be destroyed.
  * updateBreadCrumb writes a slash-joined path that onClickBreadcrumb reads back to choose a
  * component jump, and RenameUserList and RenameGroupList override both to add their own segment.
  */
@@ -26,7 +28,10 @@
  */
 public class RenameJobRequestList extends Component  
 {
-	/** true if the delete item action was executed */
+	/**
+	 * true if a delete action was carried out, even if some or all of its requests could not be
+	 * destroyed; the grid has to be reloaded in each of these cases.
+	 */
 	private boolean m_bDeleteActionExecuted = false;
 	
 	/**
@@ -125,6 +130,13 @@
 	
   }	
 	
+/**
+ * Handles the multiselect delete. Every selected job request is tried, and if any of them cannot
+ * be destroyed the user gets one error message for the whole action.
+ *
+ * @param control the control that fired the action
+ * @param args the action name and, for a multiselect, the selection
+ */
 public void onaction(ActionControl control, ArgumentList args)
 {
 	boolean bHandled = false;
@@ -141,38 +153,33 @@
 
 		if (selectedItems != null)
 		{
-			try
+			// Set before the first destroy, so that the grid is reloaded however the loop ends.
+			m_bDeleteActionExecuted = true;
+
+			DfException firstFailure = null;
+
+			// The selection is a string of '0' and '1' characters, one per grid row, and
+			// position i matches allRowArgs[i].
+			for (int i = 0; i < selectedItems.length (); i++)
 			{
-				// The selection is a string of '0' and '1' characters, one per grid row, and
-				// position i matches allRowArgs[i].
-				for (int i = 0; i < selectedItems.length (); i++)
+				// For example, "0101" tries the requests in rows 1 and 3, counting from zero.
+				if (selectedItems.charAt (i) == '1')
 				{
-					// For example, "0101" destroys the requests in rows 1 and 3, counting from
-					// zero.
-					if (selectedItems.charAt (i) == '1')  
+					try
 					{
-						ArgumentList rowArgs = allRowArgs [i];
-
-						String objectId = rowArgs.get("objectId");
-						IDfId idId = new DfId (objectId);
-						IDfSysObject jobRequest = 
-							(IDfSysObject)getDfSession ().getObject (idId);
-
-						// destroy the job request
-						jobRequest.destroy ();
+						destroyJobRequest (allRowArgs [i].get("objectId"));
+					}
+					catch (DfException ex)
+					{
+						// Go on with the remaining rows; only the first failure is reported.
+						if (firstFailure == null)
+							firstFailure = ex;
 					}
 				}
-				// Reached only if every destroy succeeded; a DfException skips it, so the grid is
-				// not reloaded on that pass.
-				m_bDeleteActionExecuted = true;
 			}
-			catch (DfException ex)
-			{
-				// The same message key is used both as the component's return error and as a
-				// non-fatal error shown to the user.
-				setReturnError("MSG_ERROR_DELETING_JOB_REQUEST", null, ex);
-				ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_DELETING_JOB_REQUEST", ex);
-			}
+
+			if (firstFailure != null)
+				reportDeleteFailure (firstFailure);
 		}
 	}			
 
@@ -185,7 +192,8 @@
 	super.onRender ();
 
 	// The reload happens after super.onRender, and clearing the flag limits it to one reload per
-	// delete.
+	// delete action. It also follows a failed delete, since other requests of the same selection
+	// may be gone by then.
 	if (m_bDeleteActionExecuted)
 	{
 		RenameJobRequestResultSet rs = new RenameJobRequestResultSet(columnNames, m_renameTarget, getDfSession ());
@@ -197,4 +205,30 @@
 	}
 }
 
-}
+/**
+ * Destroys a single job request
+ *
+ * @param objectId the object id of the job request
+ * @throws DfException if the request cannot be fetched or destroyed
+ */
+private void destroyJobRequest (String objectId) throws DfException
+{
+	IDfId idId = new DfId (objectId);
+	IDfSysObject jobRequest = (IDfSysObject)getDfSession ().getObject (idId);
+	jobRequest.destroy ();
+}
+
+/**
+ * Reports that at least one selected job request could not be destroyed
+ *
+ * @param ex the first failure of the delete action
+ */
+private void reportDeleteFailure (DfException ex)
+{
+	// The same message key is used both as the component's return error and as a non-fatal error
+	// shown to the user.
+	setReturnError("MSG_ERROR_DELETING_JOB_REQUEST", null, ex);
+	ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_DELETING_JOB_REQUEST", ex);
+}
+
+}
